The start screen sends the user on after a short delay, but that delay ignores what the user does meanwhile. If they press Back during the wait, the app still opens the next screen a moment later. If they switch away, the next screen opens while the app is in the background. The routing should follow the screen's lifecycle. Leaving the screen should cancel the pending route. A route that comes due while the screen is paused should wait and run when the user returns. The 111/112 message codes used by the login callback must keep working.

Today the screen decides where to go in two ways. With no saved token, onCreate posts message 112 with a 1000 ms delay. With a token, it calls postWithToken with a WelcomeLoginCallback, and that callback posts 111 or 112 on the same public handler, also with a 1000 ms delay. The anonymous Handler's handleMessage then starts MainActivity or ShortVideoCaptureActivity and calls finish(). Nothing checks the state of the activity when the message is delivered.

That is the weakness. The handler is an inner object that holds the activity, and its queued message outlives whatever the user does during that second. Take the no-token case with the user pressing Back 500 ms after launch. The activity finishes and is destroyed, but the message is still in the queue. At 1000 ms handleMessage runs on the dead activity, starts ShortVideoCaptureActivity and calls finish() again. The user, who just left the app, sees it reopen. If instead the user presses Home at 400 ms, the same message fires at 1000 ms and tries to launch the next screen from the background. Depending on the platform version, that either jumps the app in front of whatever the user went to or is simply lost. In the lost case the user later comes back to a welcome screen with nothing left to route it, because the message was already consumed.

So the delivery of a route has to respect three states: resumed, paused but alive, and finishing or destroyed. When resumed, behaviour stays as it is: start the target activity and finish. When paused, the route should be remembered and carried out on the next onResume. When finishing or destroyed, it should be dropped, and any messages still queued should be removed when the activity goes away.

I am keeping the handler field, its public visibility and the 111/112 codes exactly as they are. WelcomeLoginCallback posts those codes through activity.handler, and the tests wait on handler.hasMessages(111) and hasMessages(112). Those messages must still be queued in the same way, so only what happens at delivery time changes. handleMessage now filters for 111 and 112 and hands the code to one private routing method. Any other code is still ignored, as the existing comment promises.

An alternative the code suggests is to cancel the delayed post in onPause and re-post it in onResume. That fails because this file does not own all the posts: the login callback posts 111 or 112 from wherever its network answer lands, possibly long after onPause. The activity cannot re-post what it never knew about. Deciding at delivery time covers both sources with one rule.

Another alternative is to keep the route decision in the handler and only guard startActivity. That still leaves the paused case stranded, with the message consumed and nothing to route the user when they return. Remembering the code in a field, pendingRoute, avoids that. The value 0 means "nothing pending", which is safe because only 111 and 112 are ever stored.

Tracking state takes two booleans. resumed is set in onResume and cleared in onPause, and destroyed is set in onDestroy. The routing method bails out if destroyed is set or isFinishing() is true. I use my own destroyed flag rather than isDestroyed() so the check does not depend on a newer platform level. isFinishing() also covers the gap between Back and onDestroy, where a message could arrive after finish() has been requested but before teardown.

The isFinishing() check also gives a useful side effect: a route runs at most once. The first successful delivery calls finish(), so a second 111 or 112 arriving later is dropped instead of stacking a second screen. While paused, I keep the first pending code and ignore later ones, so the decision that arrived first wins in both states.

onResume sets resumed, then runs the pending route if there is one. The routing method clears pendingRoute before starting the activity, so a later resume cannot replay it. onPause clears resumed before calling super. onDestroy sets destroyed, clears pendingRoute and calls handler.removeCallbacksAndMessages(null), so the queue no longer holds this activity.

Edge cases. The early path in onCreate, which finishes a non-root launcher instance, still returns before any routing is posted. That instance goes straight to onDestroy, where clearing the empty queue is harmless. On a configuration change, the old instance is destroyed and drops its messages. The new instance runs onCreate again and posts its own route, so nothing is lost or doubled. Because WelcomeLoginCallback may answer from a worker thread, it matters that state is only read inside handleMessage and the lifecycle callbacks. Both run on the main thread, where the handler was created, so the flags need no synchronisation.

The two examples under the new code work out as follows. Back at 500 ms with no token: finish() starts the teardown and onDestroy removes the queued 112, so at 1000 ms nothing is delivered and nothing opens. If the message slips in before onDestroy, isFinishing() is true and it is ignored. Home at 400 ms: at 1000 ms resumed is false, so pendingRoute becomes 112 and nothing is launched from the background. When the user comes back, onResume opens ShortVideoCaptureActivity and finishes the welcome screen. Staying in the foreground for the full second behaves exactly as before: 112 opens the capture screen, and 111 from the callback opens MainActivity.

Comments need mending too. The class header says the handler turns 111 and 112 into their targets "in both cases". That is now true only while the screen is in front, so I add the pause and destroy behaviour there. The handler's own doc gets the same note. The no-token example comment now says the capture screen opens about 1000 ms later if the screen is still in the foreground, and otherwise on return.

A test should pin down several things. A 112 delivered to a resumed activity starts ShortVideoCaptureActivity and finishes. A 112 delivered while paused starts nothing, and then starts the target on resume. A message delivered after finish() is dropped. After onDestroy, hasMessages(112) is false. The existing waits on hasMessages(111) and hasMessages(112) must still pass, since posting is untouched.

@@ -3,7 +3,9 @@
  * the user by the saved login token. A non-empty token is sent through postWithToken with a
  * WelcomeLoginCallback; with none, message 112 is posted after one second. The handler turns
  * message 111 into MainActivity and 112 into ShortVideoCaptureActivity, finishing this screen in
- * both cases.
+ * both cases, but only while the screen is in the foreground: a route that comes due while it is
+ * paused waits for the next onResume, and one that comes due once it is finishing or destroyed is
+ * dropped. Leaving the screen also clears any route still queued on the handler.
  */
 package com.ralteto.app.activities.activity;
 
@@ -46,26 +48,58 @@
     public LinearLayout welcomeBegin;
     /**
      * Created on the thread building the activity, normally the main thread; any message code
-     * other than 111 and 112 is ignored.
+     * other than 111 and 112 is ignored. A route that arrives while the screen is paused is kept
+     * and carried out on the next onResume; one that arrives once the screen is finishing or
+     * destroyed is dropped.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Intent intent;
             switch (msg.what) {
                 case 111:
-                    intent = new Intent(WelComeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case 112:
+                    route(msg.what);
                     break;
-                case 112:
-                    intent = new Intent(WelComeActivity.this, ShortVideoCaptureActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
             }
         }
     };
+
+    /** Route code (111 or 112) waiting for the screen to come back to the foreground, or 0. */
+    private int pendingRoute = 0;
+
+    private boolean resumed = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * Opens the screen for the given route code and finishes this one. Only the first route is
+     * carried out: once finish() has been called, later codes are ignored.
+     */
+    private void route(int what) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            if (pendingRoute == 0) {
+                pendingRoute = what;
+            }
+            return;
+        }
+        pendingRoute = 0;
+        Intent intent;
+        switch (what) {
+            case 111:
+                intent = new Intent(WelComeActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case 112:
+                intent = new Intent(WelComeActivity.this, ShortVideoCaptureActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
 
     public String savedValue;
 
@@ -138,11 +172,28 @@
         if (!CommonUtils.isEmpty(savedValue)) {
             CommonUtils.postWithToken(this, new WelcomeLoginCallback(this));
         } else {
-            // Example: with no token, ShortVideoCaptureActivity opens about 1000 ms later.
+            // Example: with no token, ShortVideoCaptureActivity opens about 1000 ms later if this
+            // screen is still in the foreground, otherwise when the user returns to it.
             handler.sendEmptyMessageDelayed(112, 1000);
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A route that came due while the screen was in the background is carried out now.
+        if (pendingRoute != 0) {
+            route(pendingRoute);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public float getSizeInDp() {
@@ -155,4 +206,14 @@
     public boolean isBaseOnWidth() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any route still queued, whether posted here or by the login callback, so that
+        // leaving the screen during the wait does not reopen the app a moment later.
+        destroyed = true;
+        pendingRoute = 0;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
